The long-press menu on the classify editing screen offers actions that do nothing useful. The first row is offered 置顶 even though it is already on top. Confirming the rename dialog with the prefilled name unchanged still sends a rename to the view model. The choice handling is also tied to fixed row indexes, and any index other than 0 or 1 silently means delete. Actions that cannot change anything should not be offered or carried out, and a tapped row should only ever run the action it shows.

Today every long press builds the same three-item list with Arrays.asList of GlobalText.PLACED_TOP, GlobalText.EDIT and GlobalText.DELETE. The click callback then branches on the row index. Index 0 calls activity.viewModel.placeTop, index 1 opens ClassifyNameDialog prefilled with classify.name and passes whatever comes back to rename, and the final else calls confirmDelete. The position of the pressed row is handed to onItemLongClick but never looked at. The name returned by the rename dialog is also forwarded without being compared to the current one.

That gives two no-op paths. Pressing the first row and choosing 置顶 asks the view model to move a classify to the place it already holds. Opening 编辑 and confirming without typing asks the view model to rename "餐饮" to "餐饮". Either way the view model probably writes to the database and refreshes the list for nothing, and the user sees a menu item that has no effect.

The index dispatch is the deeper obstacle. If I simply drop 置顶 from the list for the first row, the list becomes 编辑 and 删除. Tapping 编辑 then arrives as index 0, and the current code would call placeTop. Tapping 删除 arrives as index 1 and would open the rename dialog. The catch-all else makes it worse, because anything unexpected turns into a delete prompt. So the callback has to tell the actions apart by what the row shows. The listener already receives the row's text, so I compare it with GlobalText.PLACED_TOP, GlobalText.EDIT and GlobalText.DELETE using equals, with an explicit branch for delete and no fallback. An unknown text then does nothing instead of deleting. I could keep indexes and shift them by one when the first row is pressed, but that spreads the list layout into two places that must agree. Text matching keeps the meaning next to the label. GlobalText values are probably plain strings, since they are put in the list passed to setListData and concatenated into the delete prompt.

Building the list moves into a small static helper, actionsFor(position), which returns an ArrayList. It adds PLACED_TOP only when position is greater than 0, then always adds EDIT and DELETE. Because the list is no longer fixed, java.util.Arrays is no longer used, so the import becomes ArrayList and List. I am treating adapter position 0 as the top classify. That still has to be checked against the adapter behind listAdapter3, which probably has no header row in front of the classifies. If it had one, the first classify would sit at position 1 and keep its 置顶 entry, which is harmless but misses the point.

Renaming moves into its own method, showRename, so the dispatch stays short and the check has a clear home. Inside onName, a name equal to classify.name returns without calling rename. I compare name.equals(classify.name) rather than the reverse, so a classify whose stored name happens to be null cannot throw. I deliberately do not trim. Whether " 餐饮" and "餐饮" count as the same name is the view model's decision, and trimming here would quietly change what reaches rename for names that really differ.

Two examples make the change concrete. A long press on the row at position 0 shows 置顶, 编辑, 删除 today, and 置顶 calls placeTop on the first classify. With the new lines it shows 编辑, 删除. Tapping 编辑 delivers text "编辑" and opens the rename dialog, and tapping 删除 opens the confirmation. A long press at position 2 shows all three entries in both versions and behaves the same. Confirming the rename dialog for "餐饮" with "餐饮" calls rename today and does nothing afterwards. Entering "早餐" calls rename(classify, "早餐") in both.

Several things stay as they are. The list dialog is still dismissed before any action, so a follow-up dialog never opens on top of it. The rename dialog still uses GlobalText.EDIT as its title and the current name as its prefill. confirmDelete is untouched, and only its positive button deletes. The caller still constructs the listener with the activity alone and registers it with setOnItemLongClickListener, so nothing outside changes.

Comments have to follow. The file header says the listener offers three actions and describes each one. It should now say that up to three are offered, that placing on top is left out for the first row, and that an unchanged name is ignored. The class Javadoc gets the same qualification. The comment explaining that indexes follow the order given to setListData, and that any other index deletes, becomes false and is replaced by one explaining why the text is matched. The comment on classify being final stays true, because it is still captured by the anonymous listener and passed to the new methods.

A test should pin down that actionsFor(0) returns exactly EDIT then DELETE and that actionsFor(3) returns PLACED_TOP, EDIT, DELETE. It should also cover dispatch. With the shortened list, clicking the row reading 编辑 must not call placeTop, and a text outside the three must call none of placeTop, rename or the delete prompt. For rename, a fake NameListener call with the current name should leave rename uncalled, and one with a different name should call it once with that name.

@@ -1,7 +1,8 @@
 /*
- * On a long press offers three actions for the pressed classify and hands each to the screen's
- * viewModel: placing it on top at once, renaming through ClassifyNameDialog prefilled with the
- * current name, and deleting after a confirmation dialog. The classify is taken from the row's
+ * On a long press offers up to three actions for the pressed classify and hands each to the
+ * screen's viewModel: placing it on top at once (left out for the first row, which is already on
+ * top), renaming through ClassifyNameDialog prefilled with the current name (confirming the name
+ * unchanged does nothing), and deleting after a confirmation dialog. The classify is taken from the row's
  * ClassifyItem at the moment of the press, and the inner listeners keep that same object.
  */
 package app.lib.core.accountbook.ui;
@@ -17,11 +18,12 @@
 import com.lanlevia.youji.common.xrecyclerview.adapter.BaseViewHolder;
 import com.lanlevia.youji.common.xrecyclerview.adapter.ItemListeners;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.lib.core.accountbook.model.ClassifyItem;
 
-/** A long press offers 置顶, 编辑 and 删除 for the classify. */
+/** A long press offers 置顶 (unless already first), 编辑 and 删除 for the classify. */
 public final class EditClassifyItemListener implements ItemListeners.OnItemLongClickListener {
     private final EditClassifyActivity activity;
 
@@ -34,30 +36,49 @@
         // Final so the dialog callbacks below can still use it after this method returns.
         final ClassifyTable classify = ((ClassifyItem) data).classify;
         new AlertListDialog(activity)
-                .setListData(Arrays.asList(GlobalText.PLACED_TOP, GlobalText.EDIT, GlobalText.DELETE))
+                .setListData(actionsFor(position))
                 .setAlertListDialogListener(new AlertListDialog.AlertListDialogListener() {
                     @Override
                     public void onAlertListDialogClick(int index, String text, Dialog dialog) {
                         // The list dialog closes before acting, so a rename or confirm dialog that
                         // follows does not open on top of it.
                         dialog.dismiss();
-                        // Indexes follow the order given to setListData: 0 places on top, 1 edits,
-                        // and any other index deletes.
-                        if (index == 0) {
+                        // Actions are told apart by their text, not their index: 置顶 is left out
+                        // for the first row, which shifts the indexes of the others.
+                        if (GlobalText.PLACED_TOP.equals(text)) {
                             activity.viewModel.placeTop(classify);
-                        } else if (index == 1) {
-                            ClassifyNameDialog.show(activity, GlobalText.EDIT, classify.name, new ClassifyNameDialog.NameListener() {
-                                @Override
-                                public void onName(String name) {
-                                    activity.viewModel.rename(classify, name);
-                                }
-                            });
-                        } else {
+                        } else if (GlobalText.EDIT.equals(text)) {
+                            showRename(classify);
+                        } else if (GlobalText.DELETE.equals(text)) {
                             confirmDelete(classify);
                         }
                     }
                 })
                 .show();
+    }
+
+    /** The actions for the row at position; the first row is already on top and gets no 置顶. */
+    private static List<String> actionsFor(int position) {
+        List<String> actions = new ArrayList<>();
+        if (position > 0) {
+            actions.add(GlobalText.PLACED_TOP);
+        }
+        actions.add(GlobalText.EDIT);
+        actions.add(GlobalText.DELETE);
+        return actions;
+    }
+
+    private void showRename(final ClassifyTable classify) {
+        ClassifyNameDialog.show(activity, GlobalText.EDIT, classify.name, new ClassifyNameDialog.NameListener() {
+            @Override
+            public void onName(String name) {
+                // Confirming the prefilled name unchanged is not a rename.
+                if (name.equals(classify.name)) {
+                    return;
+                }
+                activity.viewModel.rename(classify, name);
+            }
+        });
     }
 
     private void confirmDelete(final ClassifyTable classify) {
